The vessel table at the top of the popup menu always gets the same height, 150 pixels, however many vessels there are. With a long list the user sees only a small window of it, and the menu opens with the current vessel aimed at the top edge, so the vessels before it are out of view. The table should become taller as the list gets longer, up to twice today's height, and open with the current vessel roughly in the middle. Short lists keep today's height, and without a selection the list opens at its start.

The table area gets its size from two fixed dimensions: a minimum of 10 by 150 and a preferred size of 85 by 150. Neither looks at how many rows the table holds. With 16-pixel rows, 150 pixels is room for a little over nine vessels, so a case with forty of them is read through a narrow slot while the menu has no reason to be that tight.

The scroll target has a related weakness. It is the row index times the row height, which is the top edge of the selected row. The rectangle comes from the visible area of a component that has not been displayed yet, so it is probably empty, and scrolling to it most likely puts that row at the very top. Everything before the current vessel is then hidden, although a user who opens this menu to switch vessels may well want one of those neighbours.

I want both to serve one purpose: see more of the list around the current vessel. Making the table taller alone would still open with the earlier rows cut off. Centring alone would split the same 150 pixels between the rows above and below. The two also depend on each other, because the middle can only be worked out from the height that was chosen, so that height is computed once in setupTable and used for both.

For the height I multiply the row count by the row height and keep the result between 150 and 300. The lower bound stays at today's value on purpose. Shrinking the area for two or three vessels is tempting, but the component around the table probably contains more than bare rows, and a smaller box could squeeze that. The upper bound is needed because this menu also carries commands beneath the table, and an unbounded table would push them off the screen. Past 300 pixels the list scrolls, as a long one does now.

The minimum size stays at 150 rather than following the computed height. The preferred size is what packing the menu should go by, and leaving the minimum alone lets a layout that is short of space fall back to what it gives today. The width values 10 and 85 are not part of this and remain as they are.

Some numbers, assuming 16-pixel rows. With 40 vessels the rows need 640 pixels; today the area is 150, and it will be 300. If row 20 is selected, the target today is 320, the top of that row. The new target is 320 minus half of 300 less 16, which is 320 minus 142, or 178. That leaves almost nine rows above the current vessel. With 12 vessels the rows need 192 pixels, which lies within the bounds, so the area becomes exactly 192. Row 3 then has its top at 48, less than the 88 pixels wanted above it, so the target is 0 and the list opens at its start.

An absent selection falls out of the same calculation. An index of -1 gives a target of -16 today, a position above the list that only works if the scrolling code corrects it. With the new rule any negative result becomes 0, so no separate branch is needed. An empty table has a row count of zero and simply gets the lower bound of 150.

At the far end I deliberately do not cap the target at the list height minus the area height. That cap would be right only if the rows filled the whole component. If a border or another control takes part of it, the cap would stop short and could leave the last vessels below the edge. Aiming for the middle keeps a wide margin on both sides, and the viewport around the table should correct an overshoot once it is laid out. That correction is standard Swing behaviour, but it still has to be checked with the last vessel selected.

The row count is read right after the view is created and just before the row is selected. Since selecting a row at that point only makes sense with rows present, the table is probably filled by then. I keep the bounds as static constants rather than instance fields or a constructor argument. The menu may be built while the superclass constructor runs, and instance values set in this class would arrive too late. It also means the input handler's construction from a view alone keeps compiling and simply gets the better layout.

A test should pin down the heights for an empty list, for one whose rows need between 150 and 300 pixels, and for a very long one. For the opening position it should cover no selection, a row near the start, one in the middle and the last one, checking each time that the selected row is visible. The existing order, with the row selected before the listener is attached, is untouched, so opening the menu should still not close it.

@@ -2,7 +2,8 @@
  * Builds a popup menu with a vessel table at the top, followed by the vessel commands, the 3D
  * tools and, when conditions hold, the mask opacity slider, and then the screenshot items. While a
  * second point is being picked, every entry is disabled. Hiding the menu detaches its listeners
- * and empties it.
+ * and empties it. The vessel table grows with the number of vessels up to a limit and opens with
+ * the selected vessel near its middle.
  */
 package com.fenvonor.jiveX.viewer.components.function.vessel;
 
@@ -20,6 +21,15 @@
 import javax.swing.event.MenuKeyListener;
 
 public class VesselTableMenu extends VesselMenuBase {
+
+	/** Height of the table area in pixels that short vessel lists get. */
+	private static final int MIN_TABLE_HEIGHT = 150;
+
+	/**
+	 * Largest height of the table area in pixels. Longer vessel lists scroll, so that the commands
+	 * below the table stay within reach.
+	 */
+	private static final int MAX_TABLE_HEIGHT = 300;
 
 	private VesselFinderView vesselTable;
 	private ListSelectionListener selectionListener;
@@ -97,8 +107,11 @@
 		vesselTable.getTable().setRowHeight(
 				vesselTable.getTable().getRowHeight());
 
-		vesselTable.getComponent().setMinimumSize(new Dimension(10, 150));
-		vesselTable.getComponent().setPreferredSize(new Dimension(85, 150));
+		int tableHeight = calculateTableHeight();
+		vesselTable.getComponent().setMinimumSize(
+				new Dimension(10, MIN_TABLE_HEIGHT));
+		vesselTable.getComponent().setPreferredSize(
+				new Dimension(85, tableHeight));
 		// The row is selected before the listener is attached, so this initial selection does not
 		// close the menu.
 		vesselTable.selectRow(index);
@@ -111,12 +124,40 @@
 		int rowHeight = vesselTable.getTable().getRowHeight();
 		vesselTable.getTable().setAutoscrolls(true);
 		Rectangle rec = vesselTable.getComponent().getVisibleRect();
-		// Scroll target in pixels; for example, row 3 with 16-pixel rows gives y = 48.
-		rec.y = (index * rowHeight);
+		// Scroll target in pixels, chosen so that the neighbours of the selected row show as well.
+		rec.y = calculateScrollOffset(index, rowHeight, tableHeight);
 
 		vesselTable.getTable().scrollRectToVisible(rec);
 
 		add(vesselTable.getComponent());
+	}
+
+	/**
+	 * Returns the height of the table area in pixels. It follows the number of vessels between
+	 * MIN_TABLE_HEIGHT and MAX_TABLE_HEIGHT; for example, 12 rows of 16 pixels give 192.
+	 */
+	private int calculateTableHeight() {
+		int rowsHeight = vesselTable.getTable().getRowCount()
+				* vesselTable.getTable().getRowHeight();
+
+		return Math.max(MIN_TABLE_HEIGHT,
+				Math.min(MAX_TABLE_HEIGHT, rowsHeight));
+	}
+
+	/**
+	 * Returns the y position in pixels at which the list has to start so that the given row sits
+	 * in the middle of the table area. For example, row 20 with 16-pixel rows in a 300-pixel area
+	 * gives 178.
+	 *
+	 * @param row the selected row, or -1 when nothing is selected
+	 */
+	private int calculateScrollOffset(int row, int rowHeight, int tableHeight) {
+		int rowTop = row * rowHeight;
+		int spaceAbove = (tableHeight - rowHeight) / 2;
+
+		// Rows near the start cannot be centred; they, and a missing selection, open the list at
+		// its top.
+		return Math.max(0, rowTop - spaceAbove);
 	}
 
 	@Override
